The network tests wait without any limit. If the printer or the connectivity layer never connects, or connects but sends too few bytes, `ServerSocket.accept` or the byte-reading helper blocks. The test run then hangs instead of failing with a useful message. If the link closes early, the helper does not report that clearly either.

Waits on the test side should be bounded. A missing connection or missing bytes should end in a timeout. A stream that ends too soon should fail with a message saying how many bytes arrived. This behaviour should itself be covered by a test.

Three tests talk to a local `ServerSocket`: the printer test, the network bus test and the port-9100 test. Each one calls `listener.accept()` directly. Two of them then read from the accepted socket through the static `read(InputStream, int)` helper, or with a plain `read()`. None of these sockets has a timeout. `accept` blocks until a client connects, and a socket read blocks until data arrives. So if the code under test gets something wrong, nothing fails and the run just stops. A wrong port or a connect that never happens hangs at accept. A printer that sends eight bytes where nine are expected hangs in the helper, and so does a `connectivity.write` that never flushes. A socket that `disconnect` leaves open hangs at the final `read()` that expects -1. The queue check already uses `queue.poll(5, TimeUnit.SECONDS)`, so the file wants bounded waits. The socket side simply lacks them.

The helper has a second weakness. It adds the return value of `in.read` to `off` without checking it. At end of stream `read` returns -1, so `off` goes down by one on each pass. Take a stream that closes after two of three bytes. Off goes 2, 1, 0, -1, and then `in.read(b, -1, 4)` is called with a negative offset. The stream probably rejects that with an `IndexOutOfBoundsException`. That error says nothing about an early close, and it hides the real cause.

I want a single timeout that covers both the wait for the connection and every read on it. I will add one constant, `TIMEOUT`, set to 5000 milliseconds. That matches the 5000 the tests already pass to `claim` and `connect`, and the five seconds of the queue poll. I will also add a small `accept(ServerSocket)` helper. It sets the timeout on the listener, accepts, sets the same timeout on the accepted socket and returns it. A timed-out accept or read then throws `SocketTimeoutException`. That is an `IOException`, and the test methods already declare `throws Exception`, so it surfaces as a normal failure that names the cause.

The code itself suggests an alternative: set `setSoTimeout` inline in each test after `listener.accept()`. That repeats two calls in three places and can easily be forgotten in the next test. Worse, it does not cover the accept itself, because the timeout has to be on the listener before accept is called. A JUnit `timeout` on each `@Test` is another option. But it runs the test body on another thread and only reports that time ran out, not which wait stalled. It could also interfere with the thread-bound state of the Robolectric runner, so I keep the bounds on the sockets.

In the helper, I keep the loop and add a check on each `read` result. A negative count throws an `EOFException` whose message names the bytes received and the bytes expected, for example "stream ended after 2 of 3 bytes". `EOFException` is the standard `IOException` for exactly this case. The javadoc of the helper gets a sentence saying so. Its first sentence stays, because the loop still exists for short reads.

The three direct `listener.accept()` calls become `accept(listener)`. That includes the port-9100 test, where `listener.accept().close()` becomes `accept(listener).close()`. There a missing connection on 9100 now fails after the timeout. Before, the test would wait forever for it. The expected bytes, the order of steps and every assertion in those tests stay as they are. Only how long they may wait changes.

In the bus test, the comment before `assertEquals(-1, link.getInputStream().read())` says end of stream shows the socket was closed. That is still true. I will extend it to say that a socket left open now fails there through the timeout instead of hanging, because that is the new behaviour at that line.

Now examples with values. Suppose the printer sends only the first eight of the nine expected bytes and keeps the link open. Today `read(link.getInputStream(), 9)` blocks for ever. With the new code the read waiting for the ninth byte throws `SocketTimeoutException` after 5000 milliseconds. Suppose instead the link is closed after two bytes when three are expected. Today the helper walks `off` down to -1 and ends in a bounds error from the stream. With the new code it throws `EOFException("stream ended after 2 of 3 bytes")` on the first -1.

The helper behaviour deserves its own test, since the other tests depend on it to report failures well. The new test opens a loopback listener and connects a plain `Socket` client to it. The backlog of 1 lets the connect complete before accept, as the printer test's comment already says. It then takes the server side through `accept(listener)`. First it lowers the read timeout on the link to 200 milliseconds so the test stays quick, and checks that reading one byte with nothing sent throws `SocketTimeoutException`. Then it restores `TIMEOUT`, writes "ab" from the client, closes the client, and checks that reading three bytes throws `EOFException` with the exact message "stream ended after 2 of 3 bytes".

There are a few edge cases in that test. The Java documentation says a socket stays valid after a read timeout, so reading again after the first failure is allowed. The two bytes may arrive in one read or two, and the loop handles both. Closing the client inside the try-with-resources is harmless because `Socket.close` can be called twice.

The test needs imports for `java.io.EOFException` and `java.net.SocketTimeoutException`, placed in order among the existing `java.io` and `java.net` imports. No other part of the program calls these private helpers, and nothing in the tested libraries changes. The class-level comment still describes the setup correctly, since the accepted socket still shows the exact bytes sent.

@@ -19,11 +19,13 @@
 import com.fenvilia.connectivity.ConnectivityManager;
 import com.fenvilia.services.CommonService;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -48,14 +50,33 @@
 		connectivity.disconnect();
 	}
 
+	/** Milliseconds that waiting for a connection or for bytes on it may take. */
+	private static final int TIMEOUT = 5000;
+
+	/**
+	 * Accepts the one connection the listener expects. Both the wait for it and every later read
+	 * on it give up after TIMEOUT milliseconds with a SocketTimeoutException, so a link that never
+	 * comes or never sends fails the test instead of hanging it.
+	 */
+	private static Socket accept(ServerSocket listener) throws IOException {
+		listener.setSoTimeout(TIMEOUT);
+		Socket link = listener.accept();
+		link.setSoTimeout(TIMEOUT);
+		return link;
+	}
+
 	/**
 	 * A single read may return fewer bytes than asked for, so this loops until n bytes have
-	 * arrived.
+	 * arrived. If the stream ends first, it throws an EOFException that says how many came.
 	 */
 	private static byte[] read(InputStream in, int n) throws IOException {
 		byte[] b = new byte[n];
 		for (int off = 0; off < n;) {
-			off += in.read(b, off, n - off);
+			int got = in.read(b, off, n - off);
+			if (got < 0) {
+				throw new EOFException("stream ended after " + off + " of " + n + " bytes");
+			}
+			off += got;
 		}
 		return b;
 	}
@@ -112,7 +133,7 @@
 			printer.open("LAN");
 			// The listener's backlog of 1 lets the connect finish before accept is called.
 			printer.claim(5000);
-			try (Socket link = listener.accept()) {
+			try (Socket link = accept(listener)) {
 				try {
 					printer.printNormal(2, "x");
 					fail("not enabled");
@@ -137,7 +158,7 @@
 		try (ServerSocket listener = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
 			connectivity.connect(service, queue, "Ethernet", "127.0.0.1:" + listener.getLocalPort(), 5000);
 			assertEquals(ConnectivityManager.ConnectionType.NETWORK, connectivity.getConnectionType());
-			try (Socket link = listener.accept()) {
+			try (Socket link = accept(listener)) {
 				connectivity.write("abc".getBytes());
 				assertEquals("abc", new String(read(link.getInputStream(), 3)));
 				link.getOutputStream().write("ok".getBytes());
@@ -146,7 +167,8 @@
 				assertEquals("ok", new String(queue.poll(5, TimeUnit.SECONDS)));
 				connectivity.disconnect();
 				assertEquals(ConnectivityManager.ConnectionType.NONE, connectivity.getConnectionType());
-				// End of stream on the server side shows the socket was closed.
+				// End of stream on the server side shows the socket was closed. A socket left open
+				// fails here through the read timeout instead of hanging.
 				assertEquals(-1, link.getInputStream().read());
 				// The reader thread sets power state 2004 when the link ends.
 				assertEquals(2004, service.getProperties().getPowerState());
@@ -159,7 +181,7 @@
 		try (ServerSocket listener = new ServerSocket(9100, 1, InetAddress.getLoopbackAddress())) {
 			// With no port in the address, the test expects a connection on 9100.
 			connectivity.connect(new CommonService(), new LinkedBlockingQueue<byte[]>(), "Wi-Fi", "127.0.0.1", 5000);
-			listener.accept().close();
+			accept(listener).close();
 		}
 		try {
 			connectivity.connect(new CommonService(), new LinkedBlockingQueue<byte[]>(), "Ethernet", "127.0.0.1:lan", 5000);
@@ -170,4 +192,30 @@
 			assertTrue(e.getCause() instanceof NumberFormatException);
 		}
 	}
+
+	@Test
+	public void readHelperReportsSilenceAndEarlyEnd() throws Exception {
+		try (ServerSocket listener = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+			try (Socket client = new Socket(InetAddress.getLoopbackAddress(), listener.getLocalPort());
+					Socket link = accept(listener)) {
+				// Nothing is sent, so the read gives up instead of blocking. A short timeout keeps
+				// the test quick; the socket stays usable afterwards.
+				link.setSoTimeout(200);
+				try {
+					read(link.getInputStream(), 1);
+					fail("nothing sent");
+				} catch (SocketTimeoutException expected) {
+				}
+				link.setSoTimeout(TIMEOUT);
+				client.getOutputStream().write("ab".getBytes());
+				client.close();
+				try {
+					read(link.getInputStream(), 3);
+					fail("only two bytes sent");
+				} catch (EOFException expected) {
+					assertEquals("stream ended after 2 of 3 bytes", expected.getMessage());
+				}
+			}
+		}
+	}
 }
